Selecting many media in this grid means tapping every item one by one. The only shortcut is the check-all item, which selects the whole album. There is no way to pick a run of neighbouring items, such as the twenty photos from one day, without tapping each one. A long press on an item should extend the selection from the item last tapped up to the pressed one. The whole run should take the state of that last tapped item. A long press with nothing to extend from should behave like a tap. The title count and the hide action must see every item selected this way.

The screen keeps two views of the selection in step: each ModelMedia in arrMedias has an isChecked flag, and arrMediasSelected holds exactly the items whose flag is true. Only two routes change the selection today. A grid click goes through onItemClick to setSelectedUnSelected, which flips one item, adds it to or removes it from arrMediasSelected, and rewrites the action mode title. The check-all action goes through setCheckUncheckAll, which either selects everything or clears everything. Nothing in between exists, so choosing a block of neighbouring items costs one tap per item.

The grid registers itself only as an OnScrollListener and an OnItemClickListener. No long-click listener is set, so a long press on an item is not used for anything of its own. It probably ends up as a slow click or as nothing, depending on the platform. That gesture is free, and it is the natural one for an "extend the selection" action in a grid that is permanently in selection mode. The action mode is started at once in onCreate and lives for the whole screen.

I plan to remember an anchor: the position in arrMedias of the item the user last tapped. A long press on another position gives every item from the anchor to the pressed position, both included, the anchor's current checked state. If the anchor is checked, the run becomes checked. If the user's last tap unchecked the anchor, the run becomes unchecked. That makes the gesture useful for trimming a selection as well as building one, and it needs no extra menu item or resource. Another way would be to always check the run. But then a long press could never undo a run, and the user would be back to tapping each item to clear it.

One alternative the code suggests is to add another action mode menu entry, next to menu_check_all, that toggles a "range mode". That needs a new menu item and string in resources, and it turns a one-gesture operation into three taps. Another alternative is to make the long press select from the first item to the pressed one. That ignores where the user is actually working, and the anchor approach covers it anyway by tapping the first item.

The anchor is a new int field, anchorPosition, starting at -1 to mean "no anchor". setSelectedUnSelected sets it to the clicked position after flipping the item. The range helper moves it to the pressed position after applying the run, so a second long press further on continues with the same state from where the last run ended.

Several events make a remembered position meaningless, and each has to clear the anchor. After the hide task completes, the callback calls arrMedias.removeAll on the selection, and every position after a removed item shifts down. A stale anchor would then point at some other item, or past the end. The callback therefore sets anchorPosition back to -1 right after the removal. setCheckUncheckAll also clears it. After check-all or uncheck-all there is no single "last item" the user meant, and keeping an old anchor would make the next long press take a state that the user set before the bulk change. onDestroyActionMode already calls setCheckUncheckAll(false), so the reset covers the end of the screen too without touching that method.

The long-press handler falls back to a plain toggle through setSelectedUnSelected in three cases: when there is no anchor, when the anchor is out of range for the current arrMedias, and when the pressed position is the anchor itself. Without the fallback, a long press on the very first interaction would silently do nothing. A long press on the anchor would be a range of one that changes nothing. The range check against arrMedias.size() is a cheap second guard in case the list shrinks by some route that does not reset the anchor. The handler returns true so the press is consumed and no click follows it. Otherwise the pressed item would be flipped straight back.

Inside the range helper I take the lower and upper bound with Math.min and Math.max, so pressing above or below the anchor works the same. For each item in the range, I change it only if its state differs from the target. A newly checked item is appended to arrMediasSelected, and a newly unchecked one is removed. Because I skip items already in the target state, arrMediasSelected never gets a duplicate, and the invariant from the field comment still holds. The items added are the same objects stored in arrMedias, as setSelectedUnSelected already does, so remove still finds them. After the loop the title is refreshed through setTitleActionMode, and the adapter is notified once rather than per item.

A concrete case: an album of ten items, nothing selected. The user taps position 2 and then long-presses position 7. Today the tap leaves the title at "1" followed by the selected string. The long press adds no range, at best toggling 7 as if it were tapped, which gives 2. With the change, the tap makes 2 the anchor, and the long press checks positions 2 through 7. arrMediasSelected then holds six items and the title starts with "6". Hide then passes those six items to Util.HiddenMediaInAlbumView exactly as if each had been tapped.

A second case shows the unchecking direction. Starting from all ten checked through check-all, the anchor is -1. The user taps 4, which unchecks it and makes it the anchor, and then long-presses 1. Positions 1 through 4 all become unchecked: 1, 2 and 3 are removed from arrMediasSelected, 4 was already out, and the title drops from 9 to 6. isCheckAll stays true, as it already does after single taps. The check-all comment describes that, and I leave the flag alone because changing its semantics is not part of this request.

What stays untouched: the close button listener, onDestroyActionMode's result handling, and the hidden-media list that goes back to the caller. Items hidden after a range selection reach arrMediasSelectedTmp through the same callback as before. The only additional line in that callback is the anchor reset. The grid still needs onItemClick, and registering the long-click listener next to it in onCreate keeps both registrations together. The class declaration gains AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed.

The header comment lists the routes that keep isChecked and arrMediasSelected in step, so it has to mention long presses now. The javadoc of setSelectedUnSelected and setCheckUncheckAll also gains a sentence about what each does to the anchor, so the next reader sees why the field moves.

A test should pin down several things. A tap followed by a long press further on checks the whole inclusive run, and the title count matches. A long press before any tap toggles just that item. A long press on the anchor toggles it rather than doing nothing. After an uncheck tap, a long press unchecks the run. Pressing below the anchor behaves like pressing above it. After a hide completes, a long press toggles a single item instead of using a stale position. In every case arrMediasSelected must contain exactly the checked items and no duplicates.

@@ -2,8 +2,9 @@
  * Shows the media of the album passed in the launching intent as a selectable grid, and returns
  * the media hidden during this visit to the caller as the activity result. onCreate loads the
  * album's media from DbProvider, wraps the adapter in a bottom-in animation adapter and starts an
- * action mode at once. Grid clicks and the action mode's check-all item keep each item's isChecked
- * flag and arrMediasSelected in step. The hide item runs Util.HiddenMediaInAlbumView on the
+ * action mode at once. Grid clicks, grid long presses (which extend the selection as a range from
+ * the last clicked item) and the action mode's check-all item keep each item's isChecked flag and
+ * arrMediasSelected in step. The hide item runs Util.HiddenMediaInAlbumView on the
  * selection and, when it completes, moves those items from the grid into arrMediasSelectedTmp.
  * Closing the action mode puts that list in the result and finishes, while IS_START_PASSWORD
  * decides whether onResume asks PasswordManager for the password.
@@ -47,7 +48,8 @@
 import java.util.ArrayList;
 
 public class ActivityAlbumViewForResult extends SherlockActivity implements
-		AbsListView.OnScrollListener,AdapterView.OnItemClickListener {
+		AbsListView.OnScrollListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private GridView mGridView;
 	/**
@@ -79,6 +81,12 @@
 	 * empties it.
 	 */
 	private ArrayList<ModelMedia> arrMediasSelectedTmp = new ArrayList<ModelMedia>();
+	/**
+	 * Position in arrMedias of the item last clicked, or last reached by a range; a long press
+	 * extends the selection from here. -1 means there is no anchor, and a long press then acts
+	 * like a click.
+	 */
+	private int anchorPosition = -1;
 	
 	public PasswordManager mPasswordManager;
 	/**
@@ -100,6 +108,7 @@
 		mGridView = (GridView) findViewById(R.id.gridMedia);
 		mGridView.setOnScrollListener(this);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 		mGridView.setEmptyView(mTextViewEmpty);
 
 		mStorageHelper = new StorageHelper();
@@ -280,10 +289,12 @@
 	
 	/**
 	 * The grid position indexes arrMedias, which backs the adapter; clicking the same item twice
-	 * adds it and then removes it, so the title goes from 1 to 0 selected.
+	 * adds it and then removes it, so the title goes from 1 to 0 selected. The clicked item
+	 * becomes the anchor that a later long press extends from.
 	 */
 	public void setSelectedUnSelected(int position) {
 		arrMedias.get(position).isChecked = !arrMedias.get(position).isChecked;
+		anchorPosition = position;
 		mMediaAdapter.notifyDataSetChanged();
 		if(arrMedias.get(position).isChecked)
 			arrMediasSelected.add(arrMedias.get(position));
@@ -295,9 +306,11 @@
 	}
 
 	/**
-	 * Checking makes every item the selection, and unchecking empties the selection.
+	 * Checking makes every item the selection, and unchecking empties the selection. Either way
+	 * there is no single last item any more, so the range anchor is dropped.
 	 */
 	private void setCheckUncheckAll(boolean isChecked) {
+		anchorPosition = -1;
 		arrMediasSelected.clear();
 		for(ModelMedia item : arrMedias){
 			if(isChecked){
@@ -309,6 +322,33 @@
 			}
 		}
 		mActionMode.setTitle(arrMediasSelected.size() + " " + getString(R.string.selected));
+		mMediaAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every item between the anchor and position, both included, the anchor's current
+	 * checked state, so one long press checks (or unchecks) a whole run. Items already in that
+	 * state are skipped, so arrMediasSelected never holds an item twice.
+	 */
+	private void applyRangeFromAnchor(int position) {
+		boolean isChecked = arrMedias.get(anchorPosition).isChecked;
+		int from = Math.min(anchorPosition, position);
+		int to = Math.max(anchorPosition, position);
+		for(int i = from; i <= to; i++){
+			ModelMedia item = arrMedias.get(i);
+			if(isChecked){
+				if(!item.isChecked){
+					item.setChecked(true);
+					arrMediasSelected.add(item);
+				}
+			}else if(item.isChecked){
+				item.setChecked(false);
+				arrMediasSelected.remove(item);
+			}
+		}
+		// The end of the run becomes the new anchor, so further long presses continue from it.
+		anchorPosition = position;
+		setTitleActionMode();
 		mMediaAdapter.notifyDataSetChanged();
 	}
 
@@ -358,6 +398,9 @@
 								String.format(getString(R.string.toast_hide),arrMediasSelected.size()), Toast.LENGTH_SHORT).show();
 						arrMediasSelectedTmp.addAll(arrMediasSelected);
 						arrMedias.removeAll(arrMediasSelected);
+						// Removing items shifts the positions after them, so the range anchor
+						// no longer points at the item the user clicked.
+						anchorPosition = -1;
 						mMediaAdapter.notifyDataSetChanged();
 						arrMediasSelected.clear();
 						setTitleActionMode();
@@ -398,6 +441,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		setSelectedUnSelected(position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Without an anchor still inside the grid, or on the anchor itself, a long press acts
+		// like a click, so it never does nothing.
+		if(anchorPosition < 0 || anchorPosition >= arrMedias.size() || anchorPosition == position){
+			setSelectedUnSelected(position);
+		}else{
+			applyRangeFromAnchor(position);
+		}
+		// Returning true consumes the press, so no click follows and flips the item back.
+		return true;
 	}
 	
 	@Override
